The powdered catalysts are declared with the other items, but the catalyst name lookup is filled from a second, hand-kept list of seven holders. A new catalyst declared the usual way is silently missing from the lookup. If two catalysts report the same catalyst name, whichever comes later in that list wins without any warning. Catalysts should be picked up from their declaration alone, and a name clash or a non-catalyst item should fail loudly without touching the map. Callers also want a lookup that makes "not found" explicit, and a way to list the declared catalyst registry names.

Today the catalysts are handled in two places. The static block registers seven powdered items through registerItem, in the order diamond, emerald, ender, eye, gold, iron, quartz. registerCatalysts then builds its own ArrayList of PowderedCatalyst by calling get on those same seven holders, in a different order: diamond, ender, quartz, gold, iron, emerald, eye. It walks that list and puts each item into catalystMap under the name the item reports through getCatalystName. The comment above the powdered holders admits the weakness: a new catalyst declared there is not found by name unless someone also adds it to that method's list.

The second weakness is how clashes are resolved. HashMap.put replaces the value under an existing key, so if two catalysts report the same name, the later one in registerCatalysts' list wins and the earlier one can no longer be reached by name. The comments in the method and in the static block spell this out. The outcome depends on an order that has nothing to do with the declaration order. Catalysts are looked up by name when arcane circles are drawn, with catalystMap.get on the names in a circle's order. A silent clash would therefore show up as the wrong catalyst, not as an error.

My fix is to let the declaration record the catalyst. A new private helper, registerCatalyst, does exactly what registerItem does, since it calls registerItem. It also stores the returned holder in a LinkedHashMap keyed by registry name. The seven powdered holders in the static block switch to this helper. registerCatalysts then iterates over that record instead of a list it builds by hand. A catalyst declared through registerCatalyst is then found by name with no second list to keep in step.

The record is a field initializer placed directly under the ITEMS declaration, so it comes above the static block. Static initializers run in textual order, so the map exists before the first registerCatalyst call reads it. It is filled completely while the class initializes, which is before the register hook can possibly run. Keying it by registry name also lets registerCatalyst refuse the same registry name twice. It checks before calling registerItem, so ITEMS is never handed the duplicate.

I considered bounding registerCatalyst's type parameter by PowderedCatalyst, which would keep a compile-time guarantee like the old typed list gave. registerItem requires T to extend Item, though. Whether an intersection bound would compile depends on whether PowderedCatalyst is an item subclass or an interface that the powdered items implement. I keep the bound at Item, which works in both cases. registerCatalysts then checks each built item with instanceof and throws an IllegalStateException naming the registry name if it is not a PowderedCatalyst. The mistake still surfaces at the register hook, with a clear message instead of a ClassCastException.

For clashes I chose refusal over any ordering rule. If order still decided the winner, one catalyst would always become unreachable, and the new declaration-order iteration would quietly change which one that is. Throwing removes the question. During one pass, registerCatalysts keeps a local HashMap from catalyst name to the registry name that claimed it. When put returns a previous registry name, it throws an IllegalStateException that names both registry names and the shared catalyst name.

The whole set is validated into a local LinkedHashMap before catalystMap is touched. Only after every holder has passed does the method call catalystMap.putAll. A failed pass therefore leaves catalystMap exactly as it was, instead of half filled in whatever order the loop had reached.

Repeated calls need care. catalystMap is still never cleared. A second call finds the same seven items reporting the same names, so the local clash map is fresh and raises nothing, and putAll writes the same items under the same keys. Keys that other code added directly to the public map are kept, as before, and a pass never treats them as clashes, because the clash check only compares catalysts within the current pass. A null catalyst name keeps its old treatment: HashMap accepts it as a key, so a single catalyst reporting null is stored under null as before, while two of them count as a clash.

To show the change with values, take a circle whose order holds the name PowderedQuartz reports, with all seven names distinct. Under the present lines catalystMap.get returns the powdered quartz item after registerCatalysts. Under the new lines the map holds exactly the same seven entries, because iteration order cannot matter when no key repeats, so the renderer gets the same item. The only difference is the order in which the entries are gathered, and with distinct keys that order leaves no trace.

Now suppose PowderedEnder and PowderedEye both reported the same catalyst name. Today the map keeps powderedEye under it, since eye sits at position 6 and ender at position 1 in registerCatalysts' list. Under the new lines ender is declared before eye in the static block, so the pass records ender's registry name first. On reaching eye it throws an IllegalStateException of the form "Catalyst items <ITEM_POWDERED_ENDER> and <ITEM_POWDERED_EYE> both report the catalyst name <name>", with the two ArcanaRegistry values filled in. catalystMap stays empty if this was the first call.

The public surface stays compatible. catalystMap keeps its name, type and mutability, so the direct get that the renderer does still compiles and returns what it returns today. The holder fields keep their names and their concrete type arguments. The helper returns DeferredHolder<Item, T> just as registerItem does, so powderedDiamond is still a DeferredHolder<Item, PowderedDiamond>. I add two small public readers. findCatalyst wraps catalystMap.get in an Optional, so an unknown name, or any name before registerCatalysts has run, comes back empty instead of null. getCatalystRegistryNames returns a read-only view of the declared registry names. Unlike catalystMap, that view is complete as soon as the class has initialized.

Several comments become false and need mending. The file header says the hook fills catalystMap from the seven powdered holders. The catalystMap doc does not mention clashes. The doc above the powdered holders says new catalysts need adding to the method's list. The register hook doc does not mention the new failure. The static block comment claims registerCatalysts' order decides which duplicate survives. The in-loop comment about the key coming from getCatalystName still holds and stays, and so does the note that the map is never cleared, reworded to describe putAll.

The register hook itself keeps its order: the jousting object registers its items first, then registerCatalysts runs. It can now throw IllegalStateException where it used to succeed silently, and the hook's doc should say so. The precondition is unchanged: every recorded holder must already have its item built, or get fails just as it would today.

A test should pin down several things. After registerCatalysts, catalystMap holds seven entries whose keys are the seven reported names. Calling it twice leaves the same seven entries, and a key added by hand survives both calls. findCatalyst returns empty before the first call and for an unknown name. getCatalystRegistryNames lists the seven ArcanaRegistry powdered constants in declaration order and rejects modification. The clash path is hard to reach with the real items. A test that can stub getCatalystName should check that two catalysts sharing a name produce the IllegalStateException and leave catalystMap unchanged.

@@ -4,8 +4,10 @@
  * registerItem, which keeps the item's registry name pushed on ItemBase while the item is being
  * constructed and pops it afterwards. Calling init is enough to trigger that initialization; the
  * items themselves are built only when the register runs the factories. The register hook then
- * lets the jousting object register its own items and fills catalystMap from the seven powdered
- * catalyst holders, which needs those items to have been built already.
+ * lets the jousting object register its own items and fills catalystMap from every holder that was
+ * declared through registerCatalyst, which needs those items to have been built already. Two
+ * catalysts reporting the same catalyst name stop that step with an exception instead of one
+ * silently replacing the other.
  */
 package com.selvitec.arcana.item;
 
@@ -89,8 +91,13 @@
 import com.selvitec.arcana.platform.registry.RegisterEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BucketItem;
@@ -105,8 +112,10 @@
     /**
      * Maps the name each powdered catalyst reports through getCatalystName to that catalyst item.
      * It starts empty and stays empty until registerCatalysts runs, so a lookup before then
-     * returns null from HashMap.get. It is public, mutable and not final, so any code can read it,
-     * add to it or replace it.
+     * returns null from HashMap.get; findCatalyst gives the same lookup as an Optional. It is
+     * public, mutable and not final, so any code can read it, add to it or replace it.
+     * registerCatalysts never puts two catalysts under one name: a shared name makes it throw
+     * before the map is changed.
      */
     public static HashMap<String, PowderedCatalyst> catalystMap = new HashMap<>();
     /**
@@ -116,6 +125,13 @@
      * initialization would fail with a NullPointerException.
      */
     public static final DeferredRegister<Item> ITEMS;
+    /**
+     * Every holder created through registerCatalyst, keyed by its registry name in the order the
+     * static block declares them. It is filled while the class initializes, so it is complete
+     * before registerCatalysts can run. This initializer sits above the static block, which makes
+     * sure the map exists before the first registerCatalyst call reads it.
+     */
+    private static final LinkedHashMap<String, DeferredHolder<Item, ? extends Item>> CATALYST_HOLDERS = new LinkedHashMap<>();
     /**
      * Like every holder below, this blank final field is assigned exactly once in the static
      * block. The second type argument is the concrete item class, so callers get that class from
@@ -151,9 +167,10 @@
     public static final DeferredHolder<Item, BucketItem> murkyBucket;
     public static final DeferredHolder<Item, HoardGateGauntlet> hoardGateGauntlet;
     /**
-     * These seven holders, from powderedDiamond down to powderedQuartz, are the only ones
-     * registerCatalysts reads. A new catalyst declared here is not found by name unless it is also
-     * added to that method's list.
+     * These seven holders, from powderedDiamond down to powderedQuartz, are created through
+     * registerCatalyst, which records them for registerCatalysts. A new catalyst only has to be
+     * declared the same way to be found by name; one registered with registerItem instead is left
+     * out of catalystMap.
      */
     public static final DeferredHolder<Item, PowderedDiamond> powderedDiamond;
     public static final DeferredHolder<Item, PowderedEmerald> powderedEmerald;
@@ -254,6 +271,23 @@
     }
 
     /**
+     * Registers a powdered catalyst exactly like registerItem and also records its holder, so that
+     * registerCatalysts picks it up without a second list to keep in step. The factory still runs
+     * only when the register calls it. Declaring the same registry name twice fails at once with
+     * an IllegalStateException, which stops class initialization instead of letting the second
+     * holder replace the first in the record.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerCatalyst(String name, Supplier<? extends T> supplier) {
+        if (CATALYST_HOLDERS.containsKey(name)) {
+            throw new IllegalStateException("Catalyst item " + name + " is declared more than once");
+        }
+
+        DeferredHolder<Item, T> holder = registerItem(name, supplier);
+        CATALYST_HOLDERS.put(name, holder);
+        return holder;
+    }
+
+    /**
      * Has no body. Calling it only makes the JVM initialize ModItems if it has not done so yet,
      * which runs the static block and so creates ITEMS and queues every factory. A second call
      * does nothing more, because a class is initialized once.
@@ -262,39 +296,70 @@
     }
 
     /**
-     * Calls get on the seven powdered holders, so it has to run after the register has built their
-     * items; before then the holders have no item to return.
+     * Calls get on every holder recorded by registerCatalyst, so it has to run after the register
+     * has built their items; before then the holders have no item to return. It checks the whole
+     * set before touching catalystMap: if a recorded item is not a PowderedCatalyst, or two of them
+     * report the same catalyst name, it throws an IllegalStateException naming the registry names
+     * involved and leaves the map as it was.
      */
     public static void registerCatalysts() {
-        // The list order decides which catalyst wins a name clash. put replaces the value under an
-        // existing key, so the later entry in this list is the one kept: with diamond at position
-        // 0 and eye at position 6, a shared name would end up mapped to powderedEye.
-        ArrayList<PowderedCatalyst> powderedCatalysts = new ArrayList<>();
-        powderedCatalysts.add(powderedDiamond.get());
-        powderedCatalysts.add(powderedEnder.get());
-        powderedCatalysts.add(powderedQuartz.get());
-        powderedCatalysts.add(powderedGold.get());
-        powderedCatalysts.add(powderedIron.get());
-        powderedCatalysts.add(powderedEmerald.get());
-        powderedCatalysts.add(powderedEye.get());
-        Iterator<PowderedCatalyst> iterator = powderedCatalysts.iterator();
-
-        // The map is never cleared. Calling this a second time puts the same names again and
-        // replaces their values, while any other keys already in the map are kept.
+        // Catalyst name to catalyst, in declaration order, plus the registry name that claimed each
+        // catalyst name. The registry names are only kept for the error message.
+        LinkedHashMap<String, PowderedCatalyst> found = new LinkedHashMap<>();
+        HashMap<String, String> claimedBy = new HashMap<>();
+        Iterator<Map.Entry<String, DeferredHolder<Item, ? extends Item>>> iterator = CATALYST_HOLDERS.entrySet().iterator();
+
         while(iterator.hasNext()) {
-            PowderedCatalyst powderedCatalyst = iterator.next();
+            Map.Entry<String, DeferredHolder<Item, ? extends Item>> entry = iterator.next();
+            String registryName = entry.getKey();
+            Item item = entry.getValue().get();
+            if (!(item instanceof PowderedCatalyst)) {
+                throw new IllegalStateException("Catalyst item " + registryName + " is not a PowderedCatalyst");
+            }
+
+            PowderedCatalyst powderedCatalyst = (PowderedCatalyst) item;
             // The key comes from the item's own getCatalystName, not from the holder's field name
             // or its ArcanaRegistry constant. Lookups in catalystMap must use that reported name.
-            catalystMap.put(powderedCatalyst.getCatalystName(), powderedCatalyst);
+            String catalystName = powderedCatalyst.getCatalystName();
+            String previous = claimedBy.put(catalystName, registryName);
+            if (previous != null) {
+                throw new IllegalStateException("Catalyst items " + previous + " and " + registryName
+                        + " both report the catalyst name " + catalystName);
+            }
+
+            found.put(catalystName, powderedCatalyst);
         }
 
+        // Only reached when every name is unique. The map is still never cleared: a second call
+        // puts the same names again with the same items, and keys other code added are kept.
+        catalystMap.putAll(found);
+    }
+
+    /**
+     * Looks up a catalyst by the name it reports through getCatalystName. The result is empty for
+     * an unknown name and for every name before registerCatalysts has run, which are the cases in
+     * which catalystMap.get returns null.
+     */
+    public static Optional<PowderedCatalyst> findCatalyst(String catalystName) {
+        return Optional.ofNullable(catalystMap.get(catalystName));
+    }
+
+    /**
+     * The registry names of every holder declared through registerCatalyst, in declaration order.
+     * The set is read-only and complete as soon as the class has initialized, so unlike
+     * catalystMap it can be read before the items exist.
+     */
+    public static Set<String> getCatalystRegistryNames() {
+        return Collections.unmodifiableSet(CATALYST_HOLDERS.keySet());
     }
 
     /**
      * Item registration hook that receives the register helper. It first passes the helper to the
      * jousting object so that object can register its items, and then fills catalystMap.
-     * registerCatalysts does not use the helper; it reads this class's holders, so it only
-     * succeeds if their items have been built by the time this hook runs.
+     * registerCatalysts does not use the helper; it reads this class's recorded catalyst holders,
+     * so it only succeeds if their items have been built by the time this hook runs. It throws an
+     * IllegalStateException when two catalysts report the same name or a recorded item is not a
+     * PowderedCatalyst.
      */
     public static void register(RegisterEvent.RegisterHelper<Item> helper) {
         SelvitecArcanaMod.jousting.registerItems(helper);
@@ -338,16 +403,17 @@
             return new BucketItem(ModFluids.MURKY_STILL.get(), ItemBase.withRegisteredId(new Item.Properties()).craftRemainder(Items.BUCKET).stacksTo(1));
         });
         hoardGateGauntlet = registerItem(ArcanaRegistry.ITEM_HOARD_GATE_GAUNTLET, HoardGateGauntlet::new);
-        // The powdered items are registered here in a different order from the one
-        // registerCatalysts adds them in. Only that second order matters for catalystMap, because
-        // it decides which entry a duplicate name keeps.
-        powderedDiamond = registerItem(ArcanaRegistry.ITEM_POWDERED_DIAMOND, PowderedDiamond::new);
-        powderedEmerald = registerItem(ArcanaRegistry.ITEM_POWDERED_EMERALD, PowderedEmerald::new);
-        powderedEnder = registerItem(ArcanaRegistry.ITEM_POWDERED_ENDER, PowderedEnder::new);
-        powderedEye = registerItem(ArcanaRegistry.ITEM_POWDERED_EYE, PowderedEye::new);
-        powderedGold = registerItem(ArcanaRegistry.ITEM_POWDERED_GOLD, PowderedGold::new);
-        powderedIron = registerItem(ArcanaRegistry.ITEM_POWDERED_IRON, PowderedIron::new);
-        powderedQuartz = registerItem(ArcanaRegistry.ITEM_POWDERED_QUARTZ, PowderedQuartz::new);
+        // The powdered items go through registerCatalyst, which is all registerCatalysts needs to
+        // find them. Their order here only decides the order of the recorded holders; it no
+        // longer decides anything for catalystMap, because a shared catalyst name is refused
+        // rather than resolved by position.
+        powderedDiamond = registerCatalyst(ArcanaRegistry.ITEM_POWDERED_DIAMOND, PowderedDiamond::new);
+        powderedEmerald = registerCatalyst(ArcanaRegistry.ITEM_POWDERED_EMERALD, PowderedEmerald::new);
+        powderedEnder = registerCatalyst(ArcanaRegistry.ITEM_POWDERED_ENDER, PowderedEnder::new);
+        powderedEye = registerCatalyst(ArcanaRegistry.ITEM_POWDERED_EYE, PowderedEye::new);
+        powderedGold = registerCatalyst(ArcanaRegistry.ITEM_POWDERED_GOLD, PowderedGold::new);
+        powderedIron = registerCatalyst(ArcanaRegistry.ITEM_POWDERED_IRON, PowderedIron::new);
+        powderedQuartz = registerCatalyst(ArcanaRegistry.ITEM_POWDERED_QUARTZ, PowderedQuartz::new);
         faeEssence = registerItem(ArcanaRegistry.ITEM_FAE_ESSENCE, FaeEssence::new);
         explosionStaff = registerItem(ArcanaRegistry.ITEM_EXPLOSION_STAFF, MysticStaff::new);
         spatialStaff = registerItem(ArcanaRegistry.ITEM_SPATIAL_STAFF, SpatialDisorientationStaff::new);
